The artifact adapter spells out its seven evaluation query keys ("coord1", "coord2", "version", "type", "policy_name", "repo_name", "repo_remote_url") as separate literals in three places: the allowed-parameter set of the endpoint and the bodies of both evaluateArtifact overloads. Each overload also repeats the same map-building and JSON-decoding steps. A comment says the set must list every key the overloads put, but nothing enforces it. A typo or a new key in one place would quietly break requests. The key names should be defined once, and both overloads should share one query construction. What is sent on the wire must not change.

Today the adapter declares EVALUATION with an allowed-parameter set built from seven string literals. Each of the two evaluateArtifact overloads then creates its own HashMap and puts the same seven keys, again as literals. The only link between them is a Javadoc sentence saying the set must list every key the overloads put. The two overloads differ in one respect. The five-argument one puts empty strings for "repo_name" and "repo_remote_url", and the seven-argument one puts the caller's values. Apart from that and their comments, the two bodies match line for line, down to the closing `new Gson().fromJson(getRequest(EVALUATION, null, query), EvaluationResult.class)`.

This is fragile for a concrete reason. ApiEndpoint checks parameters against its allowed set, so a key misspelled in one overload, say "policyname", would probably be rejected or dropped. Nothing in the file would flag the mismatch. Adding a parameter later means touching three lists that are easy to get out of sync. The duplication also lets the overloads drift. A comment or fix applied to one, such as the note about type.name() throwing a NullPointerException, is already present only in the first body.

I want the key names to have one source, and I want the set and the query built from it. I will declare seven private static final String constants, one per key, with exactly the current spellings. Both the allowed-parameter set and the map are then built from these constants. A misspelling can then only happen in one place, and it would affect both sides equally instead of causing a mismatch between them.

Next comes a private static helper that takes all seven values (coord1, coord2, version, type, policyName, repoName, repoRemoteUrl) and returns the filled map. The seven-argument overload passes its arguments straight through. The five-argument overload passes "" for the two repository values. That keeps its documented behaviour that repository name and remote URL are sent empty rather than omitted. A second private instance method takes the map, calls getRequest with EVALUATION and a null second argument as today, and decodes the result with a fresh Gson into EvaluationResult. It declares ApiException and InvocationException, the same exceptions both overloads already declare, so the overloads shrink to one statement each.

I considered a different structure: let the five-argument overload simply delegate to the seven-argument one with empty strings. That removes the duplication too. It does not, however, tie the endpoint's allowed set to the keys that are put. A shared query builder keyed on named constants solves both problems. It also leaves the two public methods independent, so neither one's Javadoc has to describe the other's behaviour.

I deliberately keep several things as they are, because callers or the server may depend on them. The map stays a HashMap. policyName is still put even when null, so whatever getRequest does with a null value today it keeps doing. The repository values in the short overload stay empty strings rather than absent keys. The Gson instance is still created per call. The comment explaining that choice moves with the decode call into the shared method, as does the remark that Gson returns null for an empty response. Switching to a shared Gson or to the base adapter's JSON processor would be a separate decision with its own risks, and it is not what this change is about.

Two existing comments need care. The Javadoc above EVALUATION currently says the set must list every key both overloads put. After the change that is guaranteed by construction, so I rewrite it to say that both overloads go through the shared builder and that set and query come from the same constants. The comments about type.name() throwing before any request and about policyName being passed through now sit in the builder, next to the lines they describe. That way they also cover the seven-argument overload, which silently had the same behaviour before.

One edge case is the null type. At present, calling either overload with a null type throws a NullPointerException at `query.put("type", type.name())`, before getRequest is reached. With the builder, the exception is thrown at the same expression inside the helper, still before any request. Only the stack frame moves one level deeper. Exception type and timing for callers stay the same.

Another edge case is static initialisation order. EVALUATION is a static final field initialised from the key constants. I place the constants above it. Because EVALUATION's initialiser refers to them by simple name, declaring them after it would be an illegal forward reference and would not compile, so they must come first.

Here is the five-argument call with coord1 "org.example", coord2 "lib", version "1.0", some RepoType constant t and a null policy. The present lines send a map of coord1 → "org.example", coord2 → "lib", version → "1.0", type → t.name(), policy_name → null, repo_name → "", repo_remote_url → "". The new lines produce exactly that map, because the overload passes "" and "" into the builder. The seven-argument call with the same values plus repoName "libs-release" and repoRemoteUrl "https://example.invalid/repo" yields those two strings under "repo_name" and "repo_remote_url", as it does now.

Callers construct the adapter through the two constructors, with and without a UserAgent. Those constructors stay unchanged, as do both public method signatures and their Javadoc contracts, so everything that compiles against the adapter today keeps compiling. No new imports are needed. The helper uses Map and HashMap, which are already imported, and Arrays, HashSet, Gson, EvaluationResult and the exception types are imported too.

A test should capture, for both overloads, the exact query map handed to getRequest: all seven keys with their current spellings, empty strings for the repository keys in the short overload, and a null policy_name passed through. It should also assert that the key set of that map equals EVALUATION's allowed parameters. That is the invariant the old comment only described, and it is now expected to hold by construction. A null type should still throw NullPointerException with no request made.

@@ -21,12 +21,21 @@
  */
 public class DefaultArtifactAdapter extends BaseAdapter implements ArtifactAdapter {
 
+    private static final String PARAM_COORD1 = "coord1";
+    private static final String PARAM_COORD2 = "coord2";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_POLICY_NAME = "policy_name";
+    private static final String PARAM_REPO_NAME = "repo_name";
+    private static final String PARAM_REPO_REMOTE_URL = "repo_remote_url";
+
     /**
-     * These are the query keys both evaluateArtifact overloads send, and the set must list every
-     * key they put.
+     * These are the query keys both evaluateArtifact overloads send. Both overloads build their query
+     * through buildEvaluationQuery, so the allowed set and the sent keys come from the same constants.
      */
     private static final ApiEndpoint EVALUATION = new ApiEndpoint.Builder("integrations/v1/artifacts")
-            .allowsParameters(new HashSet<>(Arrays.asList("coord1", "coord2", "version", "type", "policy_name", "repo_name", "repo_remote_url")))
+            .allowsParameters(new HashSet<>(Arrays.asList(PARAM_COORD1, PARAM_COORD2, PARAM_VERSION, PARAM_TYPE,
+                    PARAM_POLICY_NAME, PARAM_REPO_NAME, PARAM_REPO_REMOTE_URL)))
             .build();
 
     /**
@@ -57,20 +66,8 @@
     public EvaluationResult evaluateArtifact(String coord1, String coord2, String version, ArtifactApiService.RepoType type, String policyName)
             throws ApiException, InvocationException {
 
-        Map<String, String> query = new HashMap<>();
-        query.put("coord1", coord1);
-        query.put("coord2", coord2);
-        query.put("version", version);
-        // type must not be null, or this throws a NullPointerException before any request is made.
-        query.put("type", type.name());
-        // policyName is optional and may be null. It is passed through as it is.
-        query.put("policy_name", policyName);
         // Repository name and remote URL are sent with empty values rather than being omitted.
-        query.put("repo_name", "");
-        query.put("repo_remote_url", "");
-
-        // Gson returns null for an empty response, which is why this method can return null.
-        return new Gson().fromJson(getRequest(EVALUATION, null, query), EvaluationResult.class);
+        return evaluate(buildEvaluationQuery(coord1, coord2, version, type, policyName, "", ""));
     }
 
     /**
@@ -91,15 +88,33 @@
     public EvaluationResult evaluateArtifact(String coord1, String coord2, String version, ArtifactApiService.RepoType type, String policyName,
                                              String repoName, String repoRemoteUrl) throws ApiException, InvocationException {
 
+        return evaluate(buildEvaluationQuery(coord1, coord2, version, type, policyName, repoName, repoRemoteUrl));
+    }
+
+    /**
+     * Builds the query shared by both evaluateArtifact overloads. Every key put here is listed in EVALUATION.
+     */
+    private static Map<String, String> buildEvaluationQuery(String coord1, String coord2, String version,
+                                                            ArtifactApiService.RepoType type, String policyName,
+                                                            String repoName, String repoRemoteUrl) {
         Map<String, String> query = new HashMap<>();
-        query.put("coord1", coord1);
-        query.put("coord2", coord2);
-        query.put("version", version);
-        query.put("type", type.name());
-        query.put("policy_name", policyName);
-        query.put("repo_name", repoName);
-        query.put("repo_remote_url", repoRemoteUrl);
+        query.put(PARAM_COORD1, coord1);
+        query.put(PARAM_COORD2, coord2);
+        query.put(PARAM_VERSION, version);
+        // type must not be null, or this throws a NullPointerException before any request is made.
+        query.put(PARAM_TYPE, type.name());
+        // policyName is optional and may be null. It is passed through as it is.
+        query.put(PARAM_POLICY_NAME, policyName);
+        query.put(PARAM_REPO_NAME, repoName);
+        query.put(PARAM_REPO_REMOTE_URL, repoRemoteUrl);
+        return query;
+    }
 
+    /**
+     * Sends the evaluation request and decodes the response.
+     */
+    private EvaluationResult evaluate(Map<String, String> query) throws ApiException, InvocationException {
+        // Gson returns null for an empty response, which is why evaluateArtifact can return null.
         // A new Gson instance is created per call instead of using the adapter's JSON processor.
         return new Gson().fromJson(getRequest(EVALUATION, null, query), EvaluationResult.class);
     }
